The location prompt row adapter gives poor failures when it is wired wrongly. If it is built with a null context, which can happen when the hosting fragment hands over its activity while detached, it dies with a bare NullPointerException deep inside inflater lookup. A null callback is accepted silently and only fails later, when the user taps one of the buttons. Binding any position other than the single row goes through unnoticed. These misuses should fail immediately, with messages that say what went wrong. Correctly wired screens must behave exactly as they do today.

Today the constructor passes the context straight to LayoutInflater.from and stores the callback without looking at it. onBindViewHolder then wraps that stored callback in an EnableLocationClickListener and a PickPlaceClickListener. Those two listeners only forward presses to onEnableLocationClick and onPickPlaceClick. getItemCount returns the literal 1, and onBindViewHolder ignores its position argument entirely. The adapter holds no data, so every bind sets up the same row.

The first weakness is the context. The fragment builds this adapter with getActivity(), and that returns null whenever the fragment is not attached. LayoutInflater.from with a null context throws a NullPointerException from inside the framework, with no hint that the adapter was built at the wrong moment. The trace points into platform code rather than at the construction site, and the real cause, a detached host, has to be guessed.

The second weakness is the callback. A null LocationCallback is stored and then copied into new listener objects on every bind. Nothing fails until a user actually presses "enable location" or "pick place", and then listener.onEnableLocationClick() or listener.onPickPlaceClick() throws a NullPointerException inside onClick. That happens far from where the mistake was made, and only on a code path that may rarely be exercised in testing. It is the worst kind of failure for a prompt whose whole job is to route those two presses.

The third weakness is binding. The adapter claims exactly one row, but bind accepts any position. RecyclerView itself only asks for positions below getItemCount. If the adapter is ever wrapped or offset by a composing adapter, though, a wrong position would quietly produce a second identical prompt instead of exposing the bug.

I want all three misuses to fail where they happen, with messages that name the adapter and the cause. For the constructor, an IllegalArgumentException before LayoutInflater.from is called fits best, since the arguments themselves are wrong. The context message should mention that the hosting screen may not be attached yet, because that is the likely cause given how the fragment calls it. The callback message should say that without it the two buttons would only fail when pressed. I also document both throws in a Javadoc on the constructor. Guarding inside the listener classes instead is another option. I reject it because it would only move the failure from a NullPointerException to a nicer exception, still at tap time. The point is to fail at construction.

For binding, I name the row count as a constant, ROW_COUNT = 1. getItemCount returns that constant, and the bind check compares against it, so the two cannot drift apart. An IndexOutOfBoundsException states the allowed count and the requested position. The check is position < 0 || position >= ROW_COUNT, so exactly position 0 is accepted. That matches what getItemCount has always reported.

Two examples. With a null context, today's code throws a NullPointerException from inside LayoutInflater.from. After the change, the caller gets an IllegalArgumentException reading "LocationNotEnabledBrandsCardsAdapter needs a non-null Context to inflate its row; the hosting screen may not be attached yet" before the inflater is touched. A bind at position 1 today silently wires a second prompt. After the change it throws an IndexOutOfBoundsException reading "LocationNotEnabledBrandsCardsAdapter has only 1 row, cannot bind position 1". For a valid context, a non-null callback and position 0, behaviour is unchanged. The item count is still 1, the same listeners are attached, and the pin drawable is still set on pickLocationButton.

The one difference a caller can notice is the exception type and timing for a null context or callback. It is now IllegalArgumentException at construction instead of a NullPointerException, at construction or on a later tap. The fragment probably does not catch either, so nothing else needs to change there. Tests should pin down four things: construction with a null context throws with the detached-host hint, construction with a null callback throws before any bind, getItemCount still returns 1, and binding position 0 succeeds while position 1 and -1 throw with the position in the message.

@@ -24,17 +24,34 @@
 public final class LocationNotEnabledBrandsCardsAdapter extends
     RecyclerView.Adapter<LocationNotEnabledBrandsCardsAdapter.ViewHolder> {
 
+  /** The prompt is always exactly one row; any other position means the adapter is misused. */
+  private static final int ROW_COUNT = 1;
+
   private final LayoutInflater inflater;
   private final LocationCallback callback;
 
+  /**
+   * @throws IllegalArgumentException if {@code context} is null (for example when the hosting
+   *     screen is not attached yet) or if {@code callback} is null.
+   */
   public LocationNotEnabledBrandsCardsAdapter(Context context, LocationCallback callback) {
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "LocationNotEnabledBrandsCardsAdapter needs a non-null Context to inflate its row; "
+              + "the hosting screen may not be attached yet");
+    }
+    if (callback == null) {
+      throw new IllegalArgumentException(
+          "LocationNotEnabledBrandsCardsAdapter needs a non-null LocationCallback; without it "
+              + "the enable-location and pick-place buttons would only fail when pressed");
+    }
     this.inflater = LayoutInflater.from(context);
     this.callback = callback;
   }
 
   @Override
   public int getItemCount() {
-    return 1;
+    return ROW_COUNT;
   }
 
   @Override
@@ -46,6 +63,10 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    if (position < 0 || position >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("LocationNotEnabledBrandsCardsAdapter has only "
+          + ROW_COUNT + " row, cannot bind position " + position);
+    }
     // New listener objects are made on every bind. They hold only the callback, so a recycled
     // holder simply gets an equivalent replacement.
     holder.enableLocationButton.setOnClickListener(new EnableLocationClickListener(callback));
